Dates before 1970 are not truncated properly when the target field declares a precision. Instead of dropping the smaller part, the copy moves the date forward to the next unit, so with day precision a moment late on 31 December 1969 arrives as 1 January 1970. Truncated dates should never be later than the original, whichever side of the epoch they fall on. A field that declares a precision finer than a millisecond should also work: today every value fails with a division by zero, where it should simply be copied unchanged. Results for later dates must stay as they are.

The whole truncation rests on one expression in `applyPrecision`, `time - time % precision.toMillis(1)`. Java's `%` takes the sign of the dividend, so for a time before the epoch the remainder is negative and subtracting it moves the value up towards zero. The comment above it even records this, with -1500 becoming -1000. That is rounding towards 1970, not truncation, and it makes the outcome depend on which side of an arbitrary instant the date falls.

With SECONDS, 1234567 has remainder 567 and gives 1234000, which is right. -1500 has remainder -500 and gives -1000, half a second later than the input. With DAYS it is more visible: -1, the last millisecond of 31 December 1969 in UTC, has remainder -1 and gives 0, which is 1 January 1970. The units next to the epoch also collapse, since -500 and 500 both land on 0 under SECONDS. Birth dates and historical records are ordinary data for a date field, so being a whole day out is a real error and not a curiosity.

The second weakness is in the same expression. `getTargetPrecision` hands back whatever `TimeUnit` the constraint holds, and `TimeUnit` includes MICROSECONDS and NANOSECONDS. For those `toMillis(1)` is 0, so the remainder throws an `ArithmeticException` for every value, whatever its date. Whether field configuration can ever be saved with such a unit still has to be checked, but the type allows it, and the sensible meaning is plain: a `Date` carries whole milliseconds, so there is nothing finer to drop and the value should come through as it is.

For the first problem I use `Math.floorMod`, whose result is never negative for a positive divisor. Subtracting it always goes down to the start of the unit: -1500 now has remainder 500 and gives -2000, and -1 under DAYS has remainder 86399999 and gives -86400000, midnight at the start of 31 December 1969. For times from the epoch on, both operators agree, so 1234567 still gives 1234000. A value already on a boundary has remainder 0 either way and does not move, so applying the precision twice is the same as applying it once. I considered going through `Instant` and its own truncation, but that means mapping `TimeUnit` to another unit type for what is one line of arithmetic.

For the second problem I filter the declared precision inside `getTargetPrecision`, so that a unit shorter than a millisecond falls into the MILLISECONDS default already used when the constraint is missing. The alternative is a zero check next to the arithmetic, but then the method would still return a precision that a date cannot honour. With the filter in place, the divisor reaching the arithmetic is always at least 1. I keep the arithmetic in a small method of its own, working on a plain `long`, so the rule is stated once and apart from the lookup in the context.

The signature of `applyPrecision` stays, which matters because the ISO 8601 string transformation calls it too. Parsed strings therefore get the same correction as copied dates. Values already written to a target are not touched by this; an old date that is transformed again will come out one unit earlier than before unless it sits on a boundary. Day truncation remains relative to UTC, as it is now. One theoretical limit is a time within one unit of `Long.MIN_VALUE`, where subtracting downwards could overflow; I accept that, as no meaningful date lies there.

Tests should pin -1500 under SECONDS to -2000, -1 under DAYS to -86400000, and an exact negative boundary such as -2000 to itself. Next to these, 1234567 should still become 1234000, so the common case is held fast. MICROSECONDS and NANOSECONDS should each return an equal date for a positive and a negative time, and a target without a precision constraint should do the same.

@@ -1,8 +1,11 @@
 /*
  * Copies a date while truncating it to the precision declared by the target field's constraints.
- * The default is milliseconds, which leaves the value unchanged. The public static applyPrecision
- * does the truncation and reads the precision through getTargetPrecision. The reverse is this same
- * transformation, wrapped as a single-to-multi reverse.
+ * Truncation goes back to the start of the unit, so the result is never later than the input, for
+ * dates before the epoch as well as after it. The default is milliseconds, which leaves the value
+ * unchanged; a finer declared precision is treated the same way, because a date holds nothing
+ * smaller. The public static applyPrecision does the truncation and reads the precision through
+ * getTargetPrecision. The reverse is this same transformation, wrapped as a single-to-multi
+ * reverse.
  */
 package com.selvovo.internal.hub.transform;
 
@@ -43,23 +46,36 @@
         return ReverseTransformations.createReverseSingleToMultiTransformation(this, this);
     }
 
+    /**
+     * Truncates the date to the precision of the target field. The result is the start of the
+     * precision unit that contains the date, counted in UTC, and is never later than the date.
+     */
     public static Date applyPrecision(ValueTransformationContext context, Date value) {
-        TimeUnit precision = getTargetPrecision(context);
-        long time = value.getTime();
-        // Drops the remainder below one precision unit: with SECONDS, 1234567 ms becomes 1234567 -
-        // 567 = 1234000. For times before the epoch the remainder is negative, so -1500 becomes
-        // -1000.
-        return new Date(time - time % precision.toMillis(1));
+        return new Date(truncate(value.getTime(), getTargetPrecision(context)));
+    }
+
+    private static long truncate(long time, TimeUnit precision) {
+        // Drops the part below one precision unit: with SECONDS, 1234567 ms becomes 1234567 - 567 =
+        // 1234000. floorMod is never negative here, unlike the % operator, so times before the
+        // epoch also move back: -1500 becomes -1500 - 500 = -2000.
+        return time - Math.floorMod(time, precision.toMillis(1));
     }
 
     private static TimeUnit getTargetPrecision(ValueTransformationContext context) {
-        // A missing target, field or precision constraint falls back to MILLISECONDS.
+        // A missing target, field or precision constraint falls back to MILLISECONDS, and so does a
+        // precision that is too fine for a date.
         return context.getTarget()
                 .flatMap(EntityContext::getField)
                 .map(Field::getConstraints)
                 .filter(c -> c.hasConstraint(DateTimeFieldConstraints.PRECISION))
                 .map(c -> c.getConfiguration(DateTimeFieldConstraints.PRECISION).getPrecision())
+                .filter(DateTimeValueTransformation::isSupportedByDate)
                 .orElse(TimeUnit.MILLISECONDS);
     }
 
+    private static boolean isSupportedByDate(TimeUnit precision) {
+        // MICROSECONDS and NANOSECONDS convert to 0 ms, which cannot serve as a divisor.
+        return precision.toMillis(1) > 0;
+    }
+
 }
